The new project dialog gives no sign of which folder it will create, and it only finds out that the target folder already holds files once OK is pressed. The user then gets an error box and has to guess what to change. The OK button also only notices name changes that come from key releases, so pasting with the mouse leaves it stale. The dialog should show the full folder path as the name or location changes. It should warn inline and keep OK disabled while that folder already contains files, so the problem is visible before pressing OK.

Today the dialog works out the target folder in getAlbumDirectory. It joins the untrimmed location text with the trimmed album name and makes the result absolute. The user never sees that result. It is only used inside the OK action, which creates the folder if it is missing. If the folder is there and listFiles returns a non-empty array, the action shows the projectAlreadyExistsError message box and returns, leaving the dialog open. So the only feedback about the folder comes after a click, as a modal interruption.

Whether OK is enabled is decided by fixUIDisabling, which only looks at whether the trimmed name is non-empty. It runs from three places: a KeyAdapter on the name field's keyReleased, setAlbumName, and the end of initComponents. Changes to the location field never trigger it, whether they come from typing or from the browse button's setText. A name pasted from a context menu or dropped by drag fires no key event either, so OK can stay disabled beside a perfectly good name.

I want two things. First, a line under the name field that always shows the folder that would be created. Second, a red warning line that carries the existing projectAlreadyExistsError text while that folder already holds files, with OK disabled for as long as that is true. Putting both under the name field in rightPanel matters. The location field sits inside the collapsible "more" panel, so a user who never expands it still needs to see where the album will go.

The natural hook is fixUIDisabling, because it is already the one place that recomputes dialog state. It grows to fill in the preview and the warning as well as the enabled flag. To make it run on every relevant change, I replace the key listener with a single DocumentListener on both the name field's document and the location field's document. A document listener sees typing, pasting, drops and programmatic setText alike. That also covers the browse button, whose setText on albumLocation now refreshes the preview without an explicit call. I considered adding fixUIDisabling calls next to each setText instead. That would still miss mouse pastes and would have to be remembered at every future call site.

There is an ordering trap. initComponents currently calls initEventListeners before albumName.setDocument(new FileNameDocument()). A listener attached in initEventListeners would therefore land on the default document that is thrown away right after. I move the setDocument call ahead of initEventListeners and say why in a comment. Both listener registrations also happen after okAction is constructed, which matters because fixUIDisabling dereferences okAction. The earlier albumLocation.setText at the top of initComponents runs before any listener exists, so it cannot reach a null action.

Because setText now fires the document listener, setAlbumName no longer needs its own fixUIDisabling call. Its comment, which explains that setText fires no key events, would be misleading once there is no key listener, so the comment and the body change together. The class header comment says the name is rechecked on each key release and in setAlbumName. That too becomes false, so it is rewritten to describe the new rule: a non-empty trimmed name, and a target folder that does not already hold files, rechecked on every change to either field, plus the preview and warning lines. The KeyAdapter and KeyEvent imports are no longer used and go. DocumentEvent and DocumentListener from javax.swing.event come in.

The "already holds files" test now appears in two places, so I pull it into a small static helper that calls listFiles once and checks for a non-null, non-empty array. The OK action uses it in its else-if, with the same meaning as the current double listFiles call. The check stays in the OK action even though OK is disabled when the folder is occupied. The folder can fill up between the last keystroke and the click, and the modal error remains the right answer then. The later listFiles null check that throws "Can't create directory" is untouched.

In fixUIDisabling, an empty trimmed name sets both labels to a single space, clears the preview tooltip and disables OK. The space keeps the labels at one line of height, so the rows do not collapse and reappear while typing. Otherwise the method takes getAlbumDirectory, puts its path into the preview text and tooltip, and asks the helper whether the folder is occupied. It sets the warning to the existing message with the trimmed name, or to a space, and enables OK only when the folder is free. I reuse the projectAlreadyExistsError key rather than invent a new message key, so no new translations are needed.

Take the location "/home/a/Albums" and the name " Trip ". Today nothing shows the target, and OK is enabled once a key is released. With the change, the preview reads "/home/a/Albums/Trip". If that folder does not exist or is empty, the warning is blank and OK is enabled, exactly as before. If it holds a file, the warning shows the already-exists message for "Trip" and OK is disabled until the name or location changes. A second case is a location field cleared to empty. The joined string becomes the separator followed by "Trip", so the preview shows a folder directly under the root. Today that path would be created silently.

A path that names a plain file is deliberately left alone. listFiles returns null there, so the helper reports "not occupied" and OK stays enabled. The OK action then throws its "Can't create directory" IOException, which is shown by the friendly error dialog as today. Inventing a message for that case is beyond this change. A location that does not exist also yields null from listFiles and counts as free, which matches the current mkdirs path.

Each keystroke now costs one listFiles call on the candidate folder. For the usual case of a folder that does not exist yet, this is a cheap failed lookup. Even for an existing album folder it is a single directory read, which is acceptable in a modal dialog. During setText the document fires a remove and then an insert, so fixUIDisabling briefly sees an empty name. That only toggles the action off and back on within one call and is invisible.

The dialog is not resizable and pack only runs initially and when the collapsible panel changes state. The preview therefore does not make the dialog jump while typing. A long path is elided by the label within its cell, and the tooltip carries the full text. The warning label gets a red foreground, using the Color import that is already present for the collapsible panel's background.

Callers keep working. The explorer still constructs the dialog and calls setFiles, and the frame still just constructs it. The test that calls setAlbumName("Trip") still gets an enabled OK as long as that folder under My Albums is empty or absent, because the document listener runs the same check. A test should set a name through setAlbumName and assert the preview text equals the expected absolute path. It should create a file inside that folder, change the name and change it back, then assert OK is disabled and the warning is non-blank. It should also set the location text directly and confirm that the preview follows without any key event.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog collects an album name, an optional description and a parent folder, then creates
- * the album folder and has the owning JAlbumFrame initialise and save a project in it. The OK
- * action is enabled only while the trimmed name is non-empty, and this is rechecked on each key
- * release and in setAlbumName. Files handed to setFiles before OK is pressed are added once the
+ * the album folder and has the owning JAlbumFrame initialise and save a project in it. The folder
+ * that would be created is shown below the name, with a warning when it already holds files. The
+ * OK action is enabled only while the trimmed name is non-empty and that folder holds no files,
+ * and this is rechecked on every change to the name or location field. Files handed to setFiles
+ * before OK is pressed are added once the
  * project is saved. The browse button runs a directory chooser whose choice is written back into
  * the location field.
  */
@@ -14,8 +16,6 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.dradedex.component.ChooserFactory;
 import se.dradedex.component.ControlPanel;
@@ -58,6 +60,10 @@
 	private JTextField albumLocation = new JTextField(20);
 	private JButton browseButton = new JButton();
 	private DirectoryChooser albumLocationChooser = ChooserFactory.createDirectoryChooser(this);
+	/** Shows the folder that pressing OK would create, following the name and location fields. */
+	private JLabel albumFolderPreview = new JLabel(" ");
+	/** Warns while that folder already holds files; blank otherwise. */
+	private JLabel albumFolderWarning = new JLabel(" ");
 
 	/**
 	 * Set by setFiles and passed unchanged to handleFileAdd after saving; a null or empty list
@@ -77,12 +83,11 @@
 	}
 
 	/**
-	 * setText fires no key events, so the key listener would not react and the OK state is
-	 * refreshed here instead.
+	 * setText fires document events, so the OK state and the folder preview are refreshed by the
+	 * document listener.
 	 */
 	public void setAlbumName(String albumName) {
 		this.albumName.setText(albumName);
-		fixUIDisabling();
 	}
 
 	public void setFiles(List files, int dropAction) {
@@ -111,7 +116,7 @@
 					// that still does not exist.
 					if (!albumDirectory.exists()) {
 						albumDirectory.mkdirs();
-					} else if (albumDirectory.listFiles() != null && albumDirectory.listFiles().length > 0) {
+					} else if (isOccupied(albumDirectory)) {
 						// A non-empty folder is rejected and the dialog stays open; an existing
 						// empty folder is reused.
 						JOptionPane.showMessageDialog(JNewProjectDialog.this,
@@ -157,9 +162,10 @@
 				dispose();
 			}
 		};
+		// The listeners go on the name field's document, so it must be in place first.
+		albumName.setDocument(new FileNameDocument());
 		initEventListeners();
 
-		albumName.setDocument(new FileNameDocument());
 		albumNameLabel.setLabelFor(albumName);
 		albumDescriptionLabel.setLabelFor(albumDescription);
 		albumLocationLabel.setLabelFor(albumLocation);
@@ -182,6 +188,9 @@
 		ControlPanel rightPanel = new ControlPanel();
 		rightPanel.add(albumNameLabel);
 		rightPanel.add("br", albumName);
+		rightPanel.add("br hfill", albumFolderPreview);
+		albumFolderWarning.setForeground(Color.red);
+		rightPanel.add("br hfill", albumFolderWarning);
 
 		rightPanel.add("p", albumDescriptionLabel);
 		rightPanel.add("br hfill", new JScrollPane(albumDescription));
@@ -208,21 +217,55 @@
 		getContentPane().add(content, BorderLayout.CENTER);
 		registerActions(okAction, cancelAction);
 
-		// Disables OK at start unless a name is already present.
+		// Disables OK at start unless a name is already present, and fills in the folder preview.
 		fixUIDisabling();
 	}
 
+	/**
+	 * Tells whether the folder already holds files, in which case no project may be created in
+	 * it. A missing folder or a plain file counts as not occupied.
+	 */
+	private static boolean isOccupied(File dir) {
+		File[] content = dir.listFiles();
+		return content != null && content.length > 0;
+	}
+
 	private void fixUIDisabling() {
-		okAction.setEnabled(albumName.getText().trim().length() > 0);
+		String name = albumName.getText().trim();
+		if (name.length() == 0) {
+			// A single space keeps the labels at one line of height.
+			albumFolderPreview.setText(" ");
+			albumFolderPreview.setToolTipText(null);
+			albumFolderWarning.setText(" ");
+			okAction.setEnabled(false);
+			return;
+		}
+		File albumDirectory = getAlbumDirectory();
+		albumFolderPreview.setText(albumDirectory.getPath());
+		albumFolderPreview.setToolTipText(albumDirectory.getPath());
+		boolean occupied = isOccupied(albumDirectory);
+		albumFolderWarning.setText(occupied ? Msg.get("newProject.projectAlreadyExistsError", name) : " ");
+		okAction.setEnabled(!occupied);
 	}
 
 	private void initEventListeners() {
-		albumName.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
+		// A document listener sees typing, pasting and setText alike, so the OK state and the
+		// folder preview follow every change of either field.
+		DocumentListener refresher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
 				fixUIDisabling();
 			}
-		});
+
+			public void removeUpdate(DocumentEvent e) {
+				fixUIDisabling();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fixUIDisabling();
+			}
+		};
+		albumName.getDocument().addDocumentListener(refresher);
+		albumLocation.getDocument().addDocumentListener(refresher);
 
 		browseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
